When the users page is recreated, for example after a rotation, the tab the user had switched to is lost. The tab highlight goes back to the tab requested when the page was opened, while the pager can come back on the page the user was really viewing. The header may then say follow above the fans list.

After recreation, the page should come back on the tab the user last selected, with the highlight and the list in agreement. A first opening must still choose its tab from the open parameters exactly as today.

Right after it sets the two tab click listeners, onCreate calls onToggleTab with a value derived only from openParam.tabIndex: 1 when it equals 1, and 0 for anything else. This is right for a first opening, because tabIndex says which tab the caller asked for. The same expression also runs when the activity is recreated, though, and by then the user may have tapped the other tab. onSaveInstanceState puts only openParam into the bundle, so nothing the activity writes itself records the tap.

The result is worse than a simple reset. ViewPager2 saves its current item as part of the view hierarchy state, provided the view has an id, which it probably has in this layout. That state is restored after onCreate has finished. onToggleTab jumps the pager and marks the tab during onCreate, and then the restore moves only the pager, without going through onToggleTab. The marks keep the value from openParam while the list follows the restored item.

Take an opening with tabIndex 0, followed by a tap on the fans tab and a rotation. Under the present lines, onCreate calls onToggleTab(0), so the follow tab is marked, and the pager's own restore then probably brings back page 1, which is the fans list. With the new lines, the bundle holds 1 for the selected tab, onCreate calls onToggleTab(1), and the pager's later restore to 1 changes nothing. The reverse case, opening with tabIndex 1 and switching to follow, goes wrong in the same way today and comes back as 0 afterwards.

I save the pager's currentItem in onSaveInstanceState under a key of its own. The tab number is also the ViewPager position, as the comment on onToggleTab says, so currentItem already is the selected tab. A separate field for it would be a second copy that has to be kept in step. On the way back, a small function works out the starting tab: without saved state it returns the requested tab, and otherwise it reads the saved value.

I considered writing the new tab into openParam, since that object is already saved. However, openParam describes what the caller asked for, and changing it would mix that request with later user actions. It would also depend on whether tabIndex can be reassigned, which I would have to check. Another option is to let the pager restore itself and copy its item to the marks in onRestoreInstanceState. That leaves the marks dependent on the view having an id and on the order of restoration, whereas an explicit value in the bundle depends on neither.

The rule for odd tabIndex values has to survive. With tabIndex 2 or -1 and no saved state, the present expression gives 0, and the new function gives 0 as well because it keeps the same comparison. The requested tab is also the default passed to getInt, so a bundle that lacks the new key gives the result the page has today. The saved value needs no range check of its own, because it comes from a pager with two pages.

Nothing changes for callers. NewFansMsgPopup and PaintRouteTable each build an Intent for this activity, and the way their parameters are read is untouched. The existing bundle entry for openParam keeps its class-name key and its content, and the selected tab sits beside it under a different key. The header comment describes what onSaveInstanceState writes, so it should mention the second entry and explain why tabIndex alone is not enough.

A test should launch the activity with tabIndex 0, tap the fans tab, recreate the activity, and then assert both that the pager's currentItem is 1 and that the fans tab is the one marked. Checking only the pager could pass under the present code, so the check on the marks is the important one. I would add the mirrored case starting from tabIndex 1, and a fresh launch with tabIndex 2 that still opens the follow tab. A second recreation in a row is also worth covering, because the value has to be written again each time.

@@ -2,7 +2,8 @@
  * Shows one user's follow and fans lists in a two-page ViewPager2 that changes page only through
  * the tabs. UsersOpenParam is read first, from saved state or the intent, and it fills the header
  * and feeds the view model's loads. onSaveInstanceState writes it back under the same class-name
- * key that parseIntent reads.
+ * key that parseIntent reads. The selected tab is saved beside it under a key of its own, because
+ * openParam.tabIndex only says which tab was asked for when the page was opened.
  */
 package com.ralbetec.jalnoren.color.ui.activity.users
 
@@ -67,8 +68,9 @@
             SoundManager.getInstance().playClick()
             onToggleTab(1)
         }
-        // Any tabIndex other than 1, for example 2 or -1, opens the follow tab.
-        onToggleTab(if (openParam.tabIndex == 1) 1 else 0)
+        // ViewPager2 restores its own page after onCreate without going through onToggleTab, so the
+        // tab marked here must already be the one the user had selected.
+        onToggleTab(resolveInitialTab(savedInstanceState))
         binding.flClose.setOnClickListener {
             if (ClickUtils.isFastDoubleClick(it, 800L)) {
                 return@setOnClickListener
@@ -83,6 +85,19 @@
             lp.topMargin = insets.top / 2
             binding.spTop.layoutParams = lp
         }
+    }
+
+    /**
+     * 首次打开时使用 openParam 指定的 tab，重建时恢复用户最后选中的 tab
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        // Any tabIndex other than 1, for example 2 or -1, opens the follow tab.
+        val requestedTab = if (openParam.tabIndex == 1) 1 else 0
+        if (savedInstanceState == null) {
+            return requestedTab
+        }
+        // A bundle without the key falls back to the requested tab.
+        return savedInstanceState.getInt(KEY_SELECTED_TAB, requestedTab)
     }
 
     /** tab 0 关注，tab 1 粉丝，也是 ViewPager 的位置 */
@@ -103,5 +118,13 @@
         // The key must equal the one parseIntent looks up, or a restored activity falls back to
         // default parameters.
         outState.putParcelable(UsersOpenParam::class.java.name, openParam)
+        // The pager position is the tab number. openParam keeps the tab that was asked for, so the
+        // user's own choice is stored separately.
+        outState.putInt(KEY_SELECTED_TAB, binding.vpContent.currentItem)
+    }
+
+    companion object {
+        /** 保存当前选中 tab 的 key，不能与 UsersOpenParam 的类名 key 相同 */
+        private const val KEY_SELECTED_TAB = "community_users_selected_tab"
     }
 }
